Setup of the Jetty home only checks whether each folder path exists. If a plain file sits where the home, work, tmp, webapps, etc or contexts folder should be, for example one left behind by an interrupted earlier run, setup logs it as existing and carries on. Every later write into that "folder" then fails. For webapps, the console install throws and ends setup with no clear cause, while simulated progress keeps running. Setup should clear such stray files and create real folders. If webapps still cannot be made usable, it should stop cleanly before the install with a clear error.

Today `run` uses the same test for every folder it prepares: `exists()`. For the Jetty home it calls `mkdirs` only when that test is false. For work, tmp, webapps, etc and contexts it either calls `mkdirs` and logs "Made ...: result", or logs "... exists". A path can exist without being a directory. A regular file named `work` or `webapps` under the Jetty home passes the test, gets logged as existing, and is then treated as a folder by the rest of setup.

Two outcomes in the code show why this hurts. The three raw resources are copied into `etcDir` with `new FileOutputStream( new File( etcDir, ... ) )`. If `etc` is a file, each copy throws, gets logged by the catch around it, and setup moves on, so Jetty ends up with no webdefault.xml, realm.properties or keystore. The webapp install is worse. `Installer.install( warstream, "/root", webappsDir, "root", false )` sits outside any try, as the comment above it says. It will most likely fail when `webappsDir` is a file, and then `run` ends before progress 99 and before the version is stored. Meanwhile the simulated-progress thread has already started and keeps posting values for its whole loop.

The Jetty home goes through the same check. When `__JETTY_DIR` is a file, the else branch runs: it prints that the directory exists and looks for a `.update` marker inside something that is not a directory. Nothing is created, and every child `mkdirs` after that fails.

I want one rule for all six paths. If the path is already a directory, log that it exists, as today. If something else is there, remove it and create the directory. Then report whether a real directory is present at the end. That belongs in a single private helper in this class, `ensureDirectory( File )`, because the five child folders currently repeat the same five lines each. Putting the new check into five copies of that block would give five chances for the checks to drift apart.

The helper's result has to come from `isDirectory()` after the work is done, not from what `mkdirs` returned. `mkdirs` returns false when the directory already exists, and a directory created by someone else between the check and the call would otherwise count as a failure. The "Made <dir>: <result>" log line stays word for word, so logs from a normal first run read as before. The "<dir> exists" line also stays, and now appears only for a real directory. Removing a stray file gets its own warning that includes the `delete` result. If the file cannot be deleted, the helper logs an error and returns false without trying `mkdirs`, which would fail anyway.

I considered rejecting the bad state instead of repairing it, by failing setup whenever a non-directory is in the way. But everything under the Jetty home belongs to this setup. The webapp is deleted and reinstalled on every run, and the etc files are overwritten on every run. So a stray file at one of these paths holds nothing worth keeping, and deleting it matches what setup already does to the contents of those folders. I also considered deleting recursively, but the helper only ever deletes a non-directory, so a single `File.delete` is enough. The existing `Installer.deleteWebapp` is for webapp trees, and using it here would be the wrong tool.

For the Jetty home I keep the current branching, so the `.update` marker check and its println still run only when the home really is a directory. The condition becomes `!jettyDir.isDirectory( )` and that branch calls the helper. When the home is a directory, nothing changes. When it is missing, the helper logs the same "Made ...: result" line that the old branch logged, because `jettyDir` and `JettyUtil.__JETTY_DIR` are the same `File`. The comment above the branch says the mkdirs result is only logged. That is still true for the home, but the comment needs to mention the stray-file case and where setup now stops, so I rewrite it.

Setup should not always carry on. Work, tmp, etc and contexts keep today's behaviour: a failure is logged and setup continues, and the etc copies still log their own errors. Webapps is different because the install that follows is uncaught. So I keep the helper's result for `webappsDir` in a local `webappsReady`. Right after the contexts folder is handled, and before progress 30 and the simulated thread, `run` checks it. If it is false, `run` logs an error that names the path and returns.

Returning early sends neither 99 nor 100. That matches what already happens when the install throws, so the handler sees no new kind of ending. The differences are that the simulated thread never starts, so it cannot post misleading progress, and the cause is logged by name instead of showing up as an exception from deep inside the installer. The version code is not written either. `JettyUtil.isUpdateNeeded` probably compares against that stored value, so a later start should try setup again instead of treating a half-built home as current.

The class header comment describes what `run` creates, so it needs to say that stray files at those paths are replaced and that setup stops before the install when webapps is unusable. The comment on the etc copies, which says a failure is logged and setup continues, remains true and can stay. So can the comment on the install being outside a try.

Here are two examples. First, suppose `webapps` under the Jetty home is a regular file. Today `run` logs "<home>/webapps exists", copies the etc files, posts 30, starts the simulated thread, calls `deleteWebapp` on a child of a file, and then probably dies inside `Installer.install` with no version written. With the helper, `isDirectory()` is false and `exists()` is true, so the file is deleted. That logs a warning with "true", then "Made <home>/webapps: true", and setup continues normally through 99 and 100.

Second, suppose that same file cannot be deleted, say on a read-only location. The helper logs the failed delete, logs an error that the path is not a usable directory, and returns false. `run` then logs the cannot-install error and returns before posting 30. On a clean first run every path is missing, so each helper call logs "Made ...: true" and returns true, exactly as the old blocks did. On a second run every path is a directory and each call logs "... exists", also as before.

A test should create a temporary Jetty home with regular files named `work`, `etc` and `webapps`, run the thread, and assert that all three become directories and that the etc files are written. A second case should make the webapps path undeletable and assert that `run` returns without posting 30, 99 or 100 and without storing a version. A third case, where all paths are already directories, should confirm that nothing is deleted and the marker check still runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Jetty home directory on a background thread and reports percentage progress to a
  * Handler. run creates the work, tmp, webapps, etc and contexts folders under
- * JettyUtil.__JETTY_DIR and copies three raw resources into etc. It then starts a second thread
+ * JettyUtil.__JETTY_DIR, replacing any plain file left at one of those paths, and copies three
+ * raw resources into etc. If webapps still is not a directory, run stops before the install and
+ * stores no version. Otherwise it starts a second thread
  * that posts simulated progress while the root webapp is deleted and reinstalled from a raw war.
  * Finally it records the package versionCode through JettyUtil so that later update checks can
  * compare against it.
@@ -73,15 +75,44 @@
 		_handler.sendMessage( msg );
 	}
 
+	/**
+	 * Makes sure that dir is a usable directory. A plain file at the same path would pass an
+	 * exists() check while every later write into it fails, so it is deleted before the directory
+	 * is made. Returns true only if dir is a directory when this returns.
+	 */
+	private boolean ensureDirectory( File dir ) {
+		if( dir.isDirectory( ) ) {
+			Log.i( TAG, dir + " exists" );
+			return true;
+		}
+		if( dir.exists( ) ) {
+			// something other than a directory is in the way, left over from an earlier setup
+			boolean deleted = dir.delete( );
+			Log.w( TAG, "Removed non-directory " + dir + ": " + deleted );
+			if( !deleted ) {
+				Log.e( TAG, dir + " is not a usable directory" );
+				return false;
+			}
+		}
+		boolean result = dir.mkdirs( );
+		Log.i( TAG, "Made " + dir + ": " + result );
+		// mkdirs also returns false if the directory appeared in the meantime
+		if( !dir.isDirectory( ) ) {
+			Log.e( TAG, dir + " is not a usable directory" );
+			return false;
+		}
+		return true;
+	}
+
 	public void run( ) {
 		// set up jetty stuff
 		// make sure console directory exists has proper files
 		File jettyDir = JettyUtil.__JETTY_DIR;
-		// The mkdirs result is only logged, and run carries on whether or not the directory was
-		// created.
-		if( !jettyDir.exists( ) ) {
-			boolean result = jettyDir.mkdirs( );
-			Log.i( TAG, "Made " + JettyUtil.__JETTY_DIR + ": " + result );
+		// A plain file at this path is replaced by a directory. If that fails, the failure is only
+		// logged and run carries on; the webapps check further down stops setup before the
+		// install.
+		if( !jettyDir.isDirectory( ) ) {
+			ensureDirectory( jettyDir );
 
 		} else {
 			  System.out.println("TAG,__JETTY_DIR  exists");
@@ -97,31 +128,16 @@
 
 		sendProgressUpdate( 10 );
 		File workDir = new File( jettyDir, __WORK_DIR );
-		if( !workDir.exists( ) ) {
-			boolean result = workDir.mkdirs( );
-			Log.i( TAG, "Made " + workDir + ": " + result );
-		} else
-			Log.i( TAG, workDir + " exists" );
+		ensureDirectory( workDir );
 		File tmpDir = new File( jettyDir, __TMP_DIR );
-		if( !tmpDir.exists( ) ) {
-			boolean result = tmpDir.mkdirs( );
-			Log.i( TAG, "Made " + tmpDir + ": " + result );
-		} else
-			Log.i( TAG, tmpDir + " exists" );
-
+		ensureDirectory( tmpDir );
+
+		// remembered so that setup can stop before the install if webapps is unusable
 		File webappsDir = new File( jettyDir, __WEBAPP_DIR );
-		if( !webappsDir.exists( ) ) {
-			boolean result = webappsDir.mkdirs( );
-			Log.i( TAG, "Made " + webappsDir + ": " + result );
-		} else
-			Log.i( TAG, webappsDir + " exists" );
+		boolean webappsReady = ensureDirectory( webappsDir );
 
 		File etcDir = new File( jettyDir, __ETC_DIR );
-		if( !etcDir.exists( ) ) {
-			boolean result = etcDir.mkdirs( );
-			Log.i( TAG, "Made " + etcDir + ": " + result );
-		} else
-			Log.i( TAG, etcDir + " exists" );
+		ensureDirectory( etcDir );
 
 		sendProgressUpdate( 15 );
 
@@ -186,11 +202,15 @@
 		sendProgressUpdate( 27 );
 		// create dir for context xml files in ${jetty.home}
 		File contextsDir = new File( jettyDir, __CONTEXTS_DIR );
-		if( !contextsDir.exists( ) ) {
-			boolean result = contextsDir.mkdirs( );
-			Log.i( TAG, "Made " + contextsDir + ": " + result );
-		} else
-			Log.i( TAG, contextsDir + " exists" );
+		ensureDirectory( contextsDir );
+
+		// Without a usable webapps directory the install below cannot succeed. Stop here, before
+		// the simulated progress starts and before any version is stored, so that a later setup
+		// tries again. As with a failed install, 99 and 100 are not sent.
+		if( !webappsReady ) {
+			Log.e( TAG, "Cannot install console webapp, " + webappsDir + " is not a directory" );
+			return;
+		}
 
 		sendProgressUpdate( 30 );
 
